Checkup records currently fail to decode unless all of id, title, who and tests are present. A guide entry that has no responsible person, or that lists no tests yet, makes the whole decode fail with a missing-field error instead of yielding a usable record. Only id and title should be mandatory. When who is absent it should come back as an empty string, and when tests is absent it should come back as an empty list, so screens that show the contact or count the tests keep working. Records written today must decode exactly as before, and the encoded output must not change.

Today the constructor that `$serializer.deserialize` calls takes a `seen` mask and checks `15 != (seen & 15)`. Mask 15 covers bits 1, 2, 4 and 8, which are id, title, who and tests. If any of those bits is missing, `Z_2.j(seen, 15, descriptor)` is called and then `throw null` runs, so no record is built. Only note, at bit 16, is treated as optional: without that bit the constructor stores null.

The descriptor matches this. In the static block of `$serializer`, `m("who", false)` and `m("tests", false)` declare both elements as having no default, and only `m("note", true)` carries the true flag. So the decoder and the constructor both treat a payload with no who or no tests as broken.

For this record that rule is too strict. who names the person responsible for a checkup. Some checkups have no such person. tests is a list that can reasonably be absent for a checkup whose tests are not filled in yet. The elements that actually identify a record are id, which other code looks records up by, and title, which is shown on every card. Everything else can sensibly default.

The fix is to make who and tests optional in the same way note already is, using the bit pattern the class already follows. The required mask drops to 3, which is id and title. The constructor gets two more branches. When bit 4 is absent, `this.who` becomes the empty string. When bit 8 is absent, `this.tests` becomes `Collections.emptyList()`. The descriptor flags for who and tests flip to true, so the descriptor reports them as optional elements, matching what the constructor accepts. Because `Collections` is not imported yet, `java.util.Collections` goes in next to `java.util.List`.

I considered defaulting who to null, as note does, but that is wrong here. Other code treats `checkup.who` as a plain string: it passes it straight into a text composable. `hashCode` also feeds `this.who` and `this.tests` into `FormatJoiner.hashStep` and `ComposeCheck.mixHash` without a null check, while note is the only field that hashCode guards. An empty string and an empty list keep every existing consumer safe. `checkup.tests.size()` yields 0 and renders as "0 tests", and a loop over `checkup.tests` simply does nothing. Changing `childSerializers` to nullable serializers for these two slots would be needed for a null default. It is not needed for a non-null default, so `childSerializers` stays as it is.

On the encoding side I do not want the output to change. The generated pattern for elements with defaults would skip writing who or tests when they equal their default, unless `z` says otherwise. That would make an empty who disappear from the output. Any reader still using the old four-bit rule would then reject the data. So `serialize` keeps writing indices 0 to 3 unconditionally, exactly as it does now, and only note keeps its conditional write. The only change in that method is its Javadoc, which now says why who and tests are always written. Round trips stay symmetric. A record decoded with `who = ""` and an empty list re-encodes with those values present, and that payload decodes back to an equal record, because bits 1, 2, 4 and 8 are then set.

The `deserialize` loop itself does not need to change. It already leaves `who` and `tests` as null locals when their indices never come back from `n`, and it sets `seen` bits only for elements actually read. The constructor then turns the missing bits into defaults. I add a short comment before the constructor call saying so, because otherwise a reader sees null locals flowing into a constructor that now stores non-null fields.

Several comments become false and have to be corrected. The class header says the constructor "requires the four low bits". The constructor Javadoc explains mask 15 with a worked example that now passes instead of failing. The descriptor comment says "the true flag is set only for note". Each of these gets rewritten to describe the new rule. The note comment inside the constructor still holds, because note's handling is unchanged and serialize still leaves out a null note. The hashCode comment about note being the only field checked for null still holds too.

Here are two inputs under the present and the new lines. Take a payload with id, title and tests but no who. The loop sets `seen = 1|2|8 = 11`. Today `11 & 15 = 11`, which differs from 15, so `Z_2.j(11, 15, descriptor)` runs and decoding fails. Under the new lines `11 & 3 = 3`, the check passes, who becomes "", tests holds the decoded list, and note is null because bit 16 is clear.

Now take a payload with id, who and tests but no title. The loop sets `seen = 1|4|8 = 13`. Today `13 & 15 = 13`, so it fails with mask 15. Under the new lines `13 & 3 = 1`, which is not 3, so `Z_2.j(13, 3, descriptor)` is called and decoding still fails. That is the intended behaviour, since title remains required. The second argument changes from 15 to 3, and `Z_2.j` probably uses it to name the missing required fields. Title is the only one missing in this case, so the error should still name just that field.

A payload with all five elements behaves exactly as before. `seen = 31`, `31 & 3 = 3`, and every branch takes the decoded value.

There are a few edge cases. If who is present but empty, bit 4 is set and the field is "", which is the same as the default, so nothing distinguishes the two cases and nothing needs to. If tests is present as an empty array, bit 8 is set and the decoded empty list is kept rather than replaced. Either way `equals`, which compares via `q_2.b`, sees equal lists, because `List.equals` compares contents. If id is missing, bit 1 is absent, `seen & 3` cannot be 3, and decoding fails as before.

Callers that hold a `Checkup.$serializer.INSTANCE` inside a list serializer, as the guide data does, gain the leniency automatically. They go through the same `deserialize` and constructor, so nothing else in the program has to change.

A test should pin down several things. Decoding a payload without who gives `who.equals("")`. Decoding without tests gives an empty, non-null list. Decoding without title still throws. Decoding a complete payload produces the same record as before. Encoding a record built from a payload without who writes "who":"" and "tests", so the output still carries all four leading keys.

@@ -2,10 +2,11 @@
  * Holds one checkup record (id, title, who, a tests list and an optional note) and converts it to
  * and from kotlinx.serialization formats. Decoding goes through $serializer.deserialize, which
  * reads elements by index into locals, sets bit 1 << index in an int mask for each one, and passes
- * the mask to the constructor. The constructor requires the four low bits and sets note to null
- * when its bit is absent. Encoding writes the elements in descriptor order and leaves out a null
- * note unless z reports index 4. The static serializers array supplies the serializer for the
- * tests list.
+ * the mask to the constructor. The constructor requires the two low bits (id and title) and fills
+ * in defaults for the rest: an empty who, an empty tests list and a null note when their bits are
+ * absent. Encoding writes the elements in descriptor order, always including who and tests, and
+ * leaves out a null note unless z reports index 4. The static serializers array supplies the
+ * serializer for the tests list.
  */
 package app.rensario.android.ui;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import h6.u_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,20 +53,31 @@
     public final String note;
 
     /**
-     * seen has bit 1 << i set for each element i that was decoded. Mask 15 covers id, title, who
-     * and tests, which must all be present; bit 16 is note. Example: a payload without who gives
-     * seen = 1|2|8 = 11, and 11 & 15 = 11, not 15, so Z_2.j is called with 11, 15 and the
-     * descriptor.
+     * seen has bit 1 << i set for each element i that was decoded. Mask 3 covers id and title,
+     * which must be present. Bits 4 (who), 8 (tests) and 16 (note) are optional. Example: a
+     * payload without who gives seen = 1|2|8 = 11, and 11 & 3 = 3, so the record is built with
+     * who = "". A payload without title gives seen = 1|4|8 = 13, and 13 & 3 = 1, not 3, so Z_2.j
+     * is called with 13, 3 and the descriptor.
      */
     public Checkup(int seen, String id, String title, String who, List tests, String note) {
-        if (15 != (seen & 15)) {
-            Z_2.j(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen & 3)) {
+            Z_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.who = who;
-        this.tests = tests;
+        // who and tests are optional. Without their bits the arguments are ignored and the fields
+        // become an empty string and an empty list, so readers of either field never see null.
+        if ((seen & 4) == 0) {
+            this.who = "";
+        } else {
+            this.who = who;
+        }
+        if ((seen & 8) == 0) {
+            this.tests = Collections.emptyList();
+        } else {
+            this.tests = tests;
+        }
         // note is optional. Without bit 16 the argument is ignored and the field becomes null,
         // which matches serialize leaving a null note out.
         if ((seen & 16) == 0) {
@@ -134,13 +147,13 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The count 5 must match the number of m calls. The true flag is set only for note,
-            // the one element with a default.
+            // The count 5 must match the number of m calls. The true flag marks who, tests and
+            // note, the elements with a default; id and title stay required.
             b0_2 pluginGeneratedSerialDescriptor = new b0_2("app.rensario.android.ui.Checkup", instance, 5);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", false);
-            pluginGeneratedSerialDescriptor.m("who", false);
-            pluginGeneratedSerialDescriptor.m("tests", false);
+            pluginGeneratedSerialDescriptor.m("who", true);
+            pluginGeneratedSerialDescriptor.m("tests", true);
             pluginGeneratedSerialDescriptor.m("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -188,11 +201,15 @@
                 }
             }
             beginStructure.p(serialDescriptor);
+            // Elements the input leaves out keep their null locals here; the constructor replaces
+            // who, tests and note with their defaults based on the bits missing from seen.
             return new Checkup(seen, id, title, who, tests, note);
         }
 
         /**
-         * Writes id, title, who and tests at indices 0..3 every time. note at index 4 is written
+         * Writes id, title, who and tests at indices 0..3 every time, even when who and tests hold
+         * their defaults, so the output keeps the shape that readers requiring all four still
+         * accept. note at index 4 is written
          * only when z(descriptor, 4) returns true or note is non-null. When it is left out,
          * decoding restores null from the missing bit 16.
          */
